The end-to-end tests only check pixels for the back camera's preview frame and the front camera's photo, and only in Portrait. Frames from the front camera, photos from the back camera, and every frame or photo taken after the host turns are never compared with the converter's output. The orientation test stops after one turn and checks nothing but the size. The expected grey levels are also copied by hand in several places instead of coming from the converter table. Please cover each camera for both frames and photos, check pixels and sizes after each orientation change, and take every expectation from one converter table.

The test class drives the plug-in through a Robolectric host that streams a 4x2 grey scene. The converter test, convertToRGBARotatesAndFlips, already pins all eight combinations of quarter turns and flip in a local array, expected, indexed so that i / 2 is the turn count and i % 2 the flip. The end-to-end tests each hard-code one of those rows by hand. captureFrame passes grey(130, 56, 112, 37, 93, 19, 74, 0), which its comment calls the one-turn-with-flip case. capturePhotoFromFrontCamera passes grey(56, 130, 37, 112, 19, 93, 0, 74), the three-turn case without a flip. The link between the two sets of numbers lives only in comments, so a reader has to compare them by eye.

The more serious problem is how little the end-to-end tests cover. Pixels are checked for exactly two paths: the back camera's preview frame in Portrait and the front camera's photo in Portrait. Nothing compares the front camera's preview frame or the back camera's photo. Nothing compares a frame or photo after the orientation changes. onOrient turns the host to code 4 once and checks only that the restarted preview is 4 by 2. orientationRotations pins the numbers Orientation returns, but nothing confirms that the host actually applies those numbers when it restarts the preview or takes a photo. An orientation that computed the right rotation but kept converting with the old one would pass every test here.

I want to fix the first problem as groundwork for the second. The converter table becomes a static field, CONVERTED, with the same eight rows in the same order. A helper, converted(turns, flip), indexes it with turns * 2 plus one for a flip and expands the row through grey. The converter test then asserts converted(i / 2, i % 2 == 1) in place of grey(expected[i]). This is the same index arithmetic, because i / 2 * 2 + i % 2 equals i for i from 0 to 7, so it checks exactly what it checked before. captureFrame becomes converted(1, true) and the front photo converted(3, false). Those are rows 3 and 6, which hold the same values the literals held. No expectation gets looser. The existing comments that say "equals the converter case" are now literally true in the code.

Once every expectation is a turn count and a flip, the new cases become short. I add captureFrameFromFrontCamera, which expects converted(3, true). The front preview rotation in Portrait is previewRotation(true), and orientationRotations fixes that at 3. The flip is probably the same one the back camera's frame gets, since both frames come out of the same capture path. The mirror case is capturePhotoFromBackCamera. Portrait photoRotation(false) is 1, and by analogy with the front photo there is no flip. So I expect converted(1, false), which is 74, 0, 93, 19, 112, 37, 130, 56. The reported size should be 2 by 4 because one turn swaps the 4x2 sides. These two tests fill the other half of the camera-by-output grid in Portrait.

For orientation I need a way to change it more than once on the same NatCam. onOrient waits with await(() -> unity.starts > 1). That hard-coded 1 only works for the first turn. I add a helper, reorient(natCam, code). It records unity.starts and unity.frames first, calls orient, then waits until starts has grown past the recorded value and frames has grown too. Waiting for the frame as well as the start matters for the pixel checks. Without it, captureFrame could read a frame delivered before the restart, with the old rotation. Each count is copied into a final local so the await lambdas can capture it.

There is an edge case in how I pick codes. The helper assumes the new code gives a different rotation from the current one, since otherwise there may be no restart and the wait would never end. orientationRotations shows the back camera's preview rotations as 1, 3, 0 and 2 for codes 1 to 4. So stepping through 4, 2, 3 and back to 1 changes the rotation at every step. The sequence 2, 3, 4 starting from Portrait also changes it each time. Code 0 and code 5 map to Portrait, so I leave them out; using them would only duplicate code 1.

onOrient keeps its original check. Code 4 gives two turns, so after the first reorient the size is 4 by 2, as today. It then continues. Code 2 turns three times and reports 2 by 4. Code 3 does not turn and reports 4 by 2. Returning to code 1 gives the Portrait 2 by 4 again, the same as the startPreview test. Finally it asserts the preview is still running. Going back to Portrait is worth pinning down, because a host that handled only the first orientation event, or kept state from the previous one, would break there.

captureFrameFollowsOrientation previews the back camera and walks codes 2 to 4. After each reorient it reads Orientation.fromInt(code).previewRotation(false) and asserts the captured frame equals converted(turns, true). I read the rotation from Orientation rather than writing 3, 0 and 2 as literals. orientationRotations already pins those numbers, and this test is about whether the host applies the rotation Orientation hands it, not about the numbers themselves. The comment still names 3, 0 and 2 so a reader can follow the cases. For code 3 the frame should be the unturned, flipped row: 74, 93, 112, 130, 0, 19, 37, 56. Today no test asks for that.

capturePhotoFollowsOrientation does the same for the front camera's photos. orientationRotations gives photoRotation(true) as 1, 0 and 2 for codes 2, 3 and 4, and photos are not flipped. Code 3 should therefore give the scene exactly as streamed: 0, 19, 37, 56, 74, 93, 112, 130. That is the plainest check that the photo path respects a landscape host. The reported size is 2 by 4 for an odd turn count and 4 by 2 for an even one.

Photos need a different wait. capturePhotoFromFrontCamera waits for unity.photo != null, which works only for the first photo. In the loop I keep the current reference in a final local, call capturePhoto, and wait until unity.photo is a different array. Since unity.photo is compared against an int array by assertArrayEquals, it is an array reference, and identity is enough to tell a new delivery from an old one. This does not rely on being able to clear the field between shots.

The order inside the loop matters for the size check. unity.width and unity.height are set both by a preview start and by a photo, as the front photo test shows. In each iteration the reorient comes first and the photo last, so the size I assert is the photo's. The pixel assertion inside each loop carries "code " plus the code as its message, so a failure names the orientation instead of only reporting two differing arrays.

The loops reuse one NatCam and one host. Each of these tests still builds a fresh host through unity.start, as the class comment says. I avoid calling start several times in one test because the counters on unity probably accumulate across starts.

I leave sizeChoice, hasPermissions, cameraCount and the stop test alone, since none of them touch pixels or orientation. orientationRotations stays as the authority on the rotation numbers. I update the class comment to say that the frame and photo cases take their pixels from the converter table, so each case names only the turns and flip it expects.

@@ -3,7 +3,8 @@
  * shadow camera streaming a 4x2 grey scene. Each test builds a fresh host through unity.start and
  * drives the main looper with await until the callbacks it checks have fired. Expected pixels are
  * the scene's grey levels, 0, 19, 37, 56 over 74, 93, 112, 130, turned and flipped as Orientation
- * and the converter require.
+ * and the converter require. Frame and photo cases take their pixels from the converter's table,
+ * so each one names only the turns and flip it expects.
  */
 package com.pelmeria.natcam;
 
@@ -34,6 +35,15 @@
     final UnityExample unity = new UnityExample();
 
     /**
+     * The converter's output for the 4x2 scene, indexed by turns * 2, plus one when flipped: each
+     * of the turns 0 to 3 unflipped and then flipped top to bottom.
+     */
+    static final int[][] CONVERTED = { { 0, 19, 37, 56, 74, 93, 112, 130 }, { 74, 93, 112, 130, 0, 19, 37, 56 },
+        { 74, 0, 93, 19, 112, 37, 130, 56 }, { 130, 56, 112, 37, 93, 19, 74, 0 },
+        { 130, 112, 93, 74, 56, 37, 19, 0 }, { 56, 37, 19, 0, 130, 112, 93, 74 },
+        { 56, 130, 37, 112, 19, 93, 0, 74 }, { 0, 74, 19, 93, 37, 112, 56, 130 } };
+
+    /**
      * Both cameras offer only 4x2, so the preview comes out at that size turned; returns once the
      * first frame has reached the delegate.
      */
@@ -45,6 +55,17 @@
     }
 
     /**
+     * Turns the host to the orientation code, which must give a rotation other than the current
+     * one, and returns once the restarted preview has delivered a frame.
+     */
+    void reorient (NatCam natCam, int code) throws Exception {
+        final int starts = unity.starts, frames = unity.frames;
+        orient(natCam, code);
+        await(() -> unity.starts > starts);
+        await(() -> unity.frames > frames);
+    }
+
+    /**
      * Expands grey levels into opaque RGBA pixels: grey(130, 56) gives 130, 130, 130, 255, 56, 56,
      * 56, 255.
      */
@@ -52,6 +73,14 @@
         final int[] rgba = new int[levels.length * 4];
         for (int i = 0; i < rgba.length; i++) rgba[i] = i % 4 == 3 ? 255 : levels[i / 4];
         return rgba;
+    }
+
+    /**
+     * The pixels the converter gives for the scene after the given quarter turns and, if flip, a
+     * flip top to bottom: converted(1, true) is the back camera's Portrait frame.
+     */
+    static int[] converted (int turns, boolean flip) {
+        return grey(CONVERTED[turns * 2 + (flip ? 1 : 0)]);
     }
 
     @Test
@@ -100,7 +129,14 @@
     public void captureFrame () throws Exception {
         // Equals the converter case for one quarter turn with a flip: the frame comes back turned
         // for Portrait and flipped top to bottom.
-        assertArrayEquals(grey(130, 56, 112, 37, 93, 19, 74, 0), UnityExample.captureFrame(preview(0)));
+        assertArrayEquals(converted(1, true), UnityExample.captureFrame(preview(0)));
+    }
+
+    @Test
+    public void captureFrameFromFrontCamera () throws Exception {
+        // The front preview takes three quarter turns in Portrait and the same flip as the back
+        // camera's frame.
+        assertArrayEquals(converted(3, true), UnityExample.captureFrame(preview(1)));
     }
 
     @Test
@@ -110,16 +146,62 @@
         // The front photo takes three quarter turns in Portrait, so it reports 2 by 4 and matches
         // the converter case for three turns without a flip.
         assertArrayEquals(new int[] { 2, 4 }, new int[] { unity.width, unity.height });
-        assertArrayEquals(grey(56, 130, 37, 112, 19, 93, 0, 74), unity.photo);
+        assertArrayEquals(converted(3, false), unity.photo);
+    }
+
+    @Test
+    public void capturePhotoFromBackCamera () throws Exception {
+        preview(0).capturePhoto();
+        await(() -> unity.photo != null);
+        // The back photo takes one quarter turn in Portrait and, like the front one, no flip.
+        assertArrayEquals(new int[] { 2, 4 }, new int[] { unity.width, unity.height });
+        assertArrayEquals(converted(1, false), unity.photo);
     }
 
     @Test
     public void onOrient () throws Exception {
         // Code 4 is LandscapeRight, two quarter turns, so the preview restarts at the unturned 4
         // by 2.
-        orient(preview(0), 4);
-        await(() -> unity.starts > 1);
+        final NatCam natCam = preview(0);
+        reorient(natCam, 4);
         assertArrayEquals(new int[] { 4, 2 }, new int[] { unity.width, unity.height });
+        // Code 2 takes three turns and code 3 none, so the sizes swap back and forth; returning to
+        // Portrait gives the first 2 by 4 again.
+        reorient(natCam, 2);
+        assertArrayEquals(new int[] { 2, 4 }, new int[] { unity.width, unity.height });
+        reorient(natCam, 3);
+        assertArrayEquals(new int[] { 4, 2 }, new int[] { unity.width, unity.height });
+        reorient(natCam, 1);
+        assertArrayEquals(new int[] { 2, 4 }, new int[] { unity.width, unity.height });
+        assertTrue(natCam.isRunning());
+    }
+
+    @Test
+    public void captureFrameFollowsOrientation () throws Exception {
+        final NatCam natCam = preview(0);
+        for (int code = 2; code <= 4; code++) {
+            // Each restart turns the back camera's frame by that code's preview rotation, 3, 0 and
+            // then 2, while the flip stays.
+            reorient(natCam, code);
+            final int turns = Orientation.fromInt(code).previewRotation(false);
+            assertArrayEquals("code " + code, converted(turns, true), UnityExample.captureFrame(natCam));
+        }
+    }
+
+    @Test
+    public void capturePhotoFollowsOrientation () throws Exception {
+        final NatCam natCam = preview(1);
+        for (int code = 2; code <= 4; code++) {
+            // The front photo turns by 1, 0 and then 2 for codes 2 to 4 and is never flipped; an
+            // odd turn count reports 2 by 4, an even one the unturned 4 by 2.
+            reorient(natCam, code);
+            final int turns = Orientation.fromInt(code).photoRotation(true);
+            final int[] last = unity.photo;
+            natCam.capturePhoto();
+            await(() -> unity.photo != last);
+            assertArrayEquals(turns % 2 == 1 ? new int[] { 2, 4 } : new int[] { 4, 2 }, new int[] { unity.width, unity.height });
+            assertArrayEquals("code " + code, converted(turns, false), unity.photo);
+        }
     }
 
     @Test
@@ -141,17 +223,13 @@
         unity.start();
         final Allocation yuv = DeviceCamera.createAllocation(new Size(4, 2));
         yuv.copyFrom(SCENE);
-        final int[][] expected = { { 0, 19, 37, 56, 74, 93, 112, 130 }, { 74, 93, 112, 130, 0, 19, 37, 56 },
-            { 74, 0, 93, 19, 112, 37, 130, 56 }, { 130, 56, 112, 37, 93, 19, 74, 0 },
-            { 130, 112, 93, 74, 56, 37, 19, 0 }, { 56, 37, 19, 0, 130, 112, 93, 74 },
-            { 56, 130, 37, 112, 19, 93, 0, 74 }, { 0, 74, 19, 93, 37, 112, 56, 130 } };
         final ImageConverter converter = new ImageConverter();
         final ByteBuffer rgba = ByteBuffer.allocateDirect(32);
         for (int i = 0; i < 8; i++) {
             // i / 2 gives the turns 0 to 3 and i % 2 the flip; for i = 2, output row 0 reads
             // source (0, 1) = 74, then (0, 0) = 0.
             converter.convertToRGBA(yuv, rgba, i / 2, i % 2 == 1, null);
-            assertArrayEquals(grey(expected[i]), pixels(Unmanaged.baseAddress(rgba), 32));
+            assertArrayEquals(converted(i / 2, i % 2 == 1), pixels(Unmanaged.baseAddress(rgba), 32));
         }
     }
 
